The update and lookup tests in this DAO test class mostly run against tables that hold just the row being changed. A query that ignored the person, the group, the picture uid or the assignment would still pass most of them, although it would damage or return other people's data in real use. Some calls also run back to back with one check at the end, so the first one's timestamp is never seen. The tests should prove which rows each call reaches, which it leaves alone, and what each call does by itself. Every existing check must stay.

The strength of this class is that it reads tables back with raw SQL and compares whole rows, so an update that touches a wrong column is caught. What it mostly cannot catch is an update that touches a wrong row. The member, person picture and course picture tests each insert a single row, change it and look at it again. In a table of one row, an update that names its target and an update that hits everything give the same answer.

The member test shows this most clearly. Person 7 moves from groupUid to group 99 with time 5, and is then set inactive with time 6. The only member check comes after both calls and expects the uid followed by 0,7,99,6. Nobody else is in groupUid, nobody is in group 99 beforehand, and person 7 has no second membership. Each of the conditions I would expect in those two statements could be missing and the list would still match.

The same test has a second blind spot. The move writes 5 as the lct, but setActive overwrites it with 6 before anything is read. If the move stored no time at all, the final row would be identical. The picture test repeats the pattern: updateUri writes 10, updateLct writes 20 straight after, and only 20 is ever compared. So I want a check after each call as well as more rows.

I choose neighbours that differ from the target in as little as possible, because a row that differs in everything proves less. For members that means three rows: person 8 in the old group, person 8 already in group 99, and person 7 in group 98. The first catches a move that ignores the person, the second a deactivation that ignores the person, and the third either call ignoring the group. All three are active, so an active condition cannot shield them by accident.

Take a move that forgets the old group. With the present lines the one row still ends as 0,7,99,6 and the test passes. With the neighbours in place, row 52 should read 52,1,7,98,1 after the move, but such a statement turns it into 52,1,7,99,5, and the first comparison fails right after the call that caused it. That is also why I want the intermediate check: the failure then points at one statement instead of two.

For the person picture I add a second picture with uid 50, lct 2, its own URIs and size 6, and compare it after every write. If updateUri ignored the uid, today's test would still see lct 20, uri c and size 4 on the only picture. With the second picture present, its uri n becomes c and its lct 2 becomes 10, and the comparison straight after updateUri fails. The first picture is also compared at lct 0, 10 and 20, so each write shows its own effect.

The uid of that neighbour matters. The test already asserts that uid + 1 finds nothing, and a second picture with a generated uid would very likely land exactly there and break a check that has to stay. An explicit 50 keeps well away from the generated uid in a fresh table. I use explicit uids of 50 and up for the members and the group sets too, which also lets the expected rows be written as plain text.

The transfer item copy has two keys, the picture and the item, and today there is one of each, give or take. One item with etag 0 receives 20, which says nothing about either key. I store item 6 next to item 5 with etag 7, copy the first picture into item 5, and expect 5,20 and 6,7. Then I copy picture 50 into item 6 and expect 5,20 and 6,2. The second step shows that the lct really comes from the picture named, not from whichever picture is read first.

The course picture test is about keeping the active flag, and it only tries the flag when it is true. A neighbour with the flag false serves both needs. I give it a thumbnail and lct 2 through updateUri itself, so I need not lean on default values I would have to look up. Updating picture 3 must leave it at 4,2,d,d-thumb,0, and updating it in turn must give 4,11,e,null,0 while picture 3 stays at 3,9,c,null,1. An update that switched the flag on would then be caught.

The group tables already get closer. The course group set test stores three sets, but after update it looks only at the one it changed, so I give the other two fixed values in all six columns and compare them as whole objects. I keep their total and active values equal to those of the updated set, so the one-row page further down should still start with the updated set. The person group test gains an inactive group called Parents, which must remain inactive when Teachers becomes Staff.

The submission test already has two submitters for assignment 1, so the submitter key is covered there. The assignment key is not, because nobody has submitted anything elsewhere. If findBySubmitterAsFlow ignored the assignment, asking for assignment 1 and person 7 would still return only the final text. I add a submission by person 7 for assignment 3 with timestamp 30. Such a query would then return two rows where the test expects one.

That extra row also makes sharper negative cases possible. Person 8 has handed something in and assignment 3 has a submission, but person 8 has nothing for assignment 3. Asking for that pair must give an empty list and false from both existence calls. The present negatives use assignment 2 or person 9, which match no row at all, so they can pass even if the two conditions were met by two different rows instead of one.

I considered testing each statement in its own method with a shared set of sample rows. That would spread the member and picture sequences over many small methods and lose the readable order the class has now. A common seeding helper would also hide the values that the expected strings depend on. Extending the existing methods keeps the neighbour, the call and the comparison within a few lines of each other.

Two details need care. As soon as a table has more than one row, the raw queries need an order, so I sort those on their uid, or the lists would rest on whatever order SQLite happens to return. And the class comment should say that the tables hold such neighbours, otherwise a later reader may take them for leftovers and delete them. No new import is needed, since everything I call is already imported here or needs no import.

@@ -1,7 +1,9 @@
 /*
  * Tests the person group, group member, person and course picture, course group set, assignment
  * submission and passkey DAOs on an in-memory Room database. Most checks read tables back with raw
- * SQL through rows, so they show exactly which columns each update touched. The last test writes
+ * SQL through rows, so they show exactly which columns each update touched. Most update and lookup
+ * tests also store neighbours, rows that share a key or a table with the target but must not be
+ * matched, so the checks show which rows a call leaves alone as well. The last test writes
  * and reads through a repository whose HTTP client answers every request with 400 Bad Request. It
  * expects those writes and reads to reach the local database.
  */
@@ -48,6 +50,8 @@
     fun groupsAndMembersAreInsertedUpdatedDeactivatedAndMoved() = runBlocking {
         val groups = db.getPersonGroupDao()
         val groupUid = groups.insertAsync(PersonGroup(groupName = "Teachers"))
+        // An inactive neighbour that has to keep its name and stay inactive.
+        val otherGroupUid = groups.insertAsync(PersonGroup(groupName = "Parents", groupActive = false))
         // update writes the whole row by groupUid, so the name becomes Staff and the group becomes
         // active.
         groups.update(PersonGroup(groupUid = groupUid, groupName = "Staff", groupActive = true))
@@ -56,13 +60,22 @@
         // Makes the member active in groupUid; the next test shows that moving and reactivating
         // take effect only on an active member.
         members.update(PersonGroupMember(memberUid, true, 7, groupUid))
-        // Person 7 moves from groupUid to group 99, and the setActive call after it leaves the row
-        // inactive with lct 6.
+        // Three active neighbours with lct 1. Person 8 is in the group that person 7 leaves and in
+        // the group that person 7 joins, and person 7 is also in group 98, which no call names.
+        members.insertAsync(PersonGroupMember(50, true, 8, groupUid, groupMemberLct = 1))
+        members.insertAsync(PersonGroupMember(51, true, 8, 99, groupMemberLct = 1))
+        members.insertAsync(PersonGroupMember(52, true, 7, 98, groupMemberLct = 1))
+        val neighbours = listOf("50,1,8,$groupUid,1", "51,1,8,99,1", "52,1,7,98,1")
+        val memberSql = "SELECT groupMemberUid, groupMemberActive, groupMemberPersonUid, " +
+            "groupMemberGroupUid, groupMemberLct FROM PersonGroupMember ORDER BY groupMemberUid"
+        // Person 7 moves from groupUid to group 99. The row stays active and gets lct 5.
         members.moveToGroup(7, groupUid, 99, 5)
+        assertEquals(listOf("$memberUid,1,7,99,5") + neighbours, rows(memberSql))
+        // The moved row becomes inactive with lct 6 and stays in group 99.
         members.setActive(7, 99, false, 6)
-        assertEquals(listOf("$groupUid,Staff,1"), rows("SELECT groupUid, groupName, groupActive FROM PersonGroup"))
-        assertEquals(listOf("$memberUid,0,7,99,6"), rows("SELECT groupMemberUid, groupMemberActive, " +
-            "groupMemberPersonUid, groupMemberGroupUid, groupMemberLct FROM PersonGroupMember"))
+        assertEquals(listOf("$memberUid,0,7,99,6") + neighbours, rows(memberSql))
+        assertEquals(listOf("$groupUid,Staff,1", "$otherGroupUid,Parents,0"),
+            rows("SELECT groupUid, groupName, groupActive FROM PersonGroup ORDER BY groupUid"))
     }
 
     @Test
@@ -80,22 +93,36 @@
     fun personPicturesAreWrittenFoundAndCopiedIntoATransferItemEtag() = runBlocking {
         val dao = db.getPersonPictureDao()
         val uid = dao.insertAsync(PersonPicture(personPictureUri = "a", fileSize = 3))
+        // A neighbour with its own lct, URIs and size. It is read back after every write to the
+        // first picture and has to stay as it is. Uid 50 keeps uid + 1 free for the lookup below.
+        val neighbour = PersonPicture(50, 2, "n", "n-thumb", 6, true)
+        dao.insertAsync(neighbour)
         // A full-row update: lct 0, uri b, no thumbnail, size 4 and the flag true.
-        dao.updateAsync(PersonPicture(uid, 0, "b", null, 4, true))
-        // Changes only the URIs and lct, so size 4 and the flag from updateAsync survive;
-        // updateLct then sets lct to 20.
+        val replaced = PersonPicture(uid, 0, "b", null, 4, true)
+        dao.updateAsync(replaced)
+        assertEquals(replaced, dao.findByUidAsync(uid))
+        assertEquals(neighbour, dao.findByUidAsync(50))
+        // Changes only the URIs and lct, so size 4 and the flag from updateAsync survive.
         dao.updateUri(uid, "c", "c-thumb", 10)
+        assertEquals(PersonPicture(uid, 10, "c", "c-thumb", 4, true), dao.findByUidAsync(uid))
+        assertEquals(neighbour, dao.findByUidAsync(50))
+        // Changes only lct, from 10 to 20.
         dao.updateLct(uid.toInt(), 20)
         assertEquals(PersonPicture(uid, 20, "c", "c-thumb", 4, true), dao.findByUidAsync(uid))
+        assertEquals(neighbour, dao.findByUidAsync(50))
         assertNull(dao.findByUidAsync(uid + 1))
-        // A bare transfer item with uid 5 and etag 0, inserted by SQL so that its etag is the only
-        // value to watch.
+        // Two bare transfer items, uid 5 with etag 0 and uid 6 with etag 7, inserted by SQL so that
+        // their etags are the only values to watch.
         db.openHelper.writableDatabase.execSQL("INSERT INTO TransferJobItem (tjiUid, tjiTjUid, tjTotalSize, " +
             "tjTransferred, tjAttemptCount, tjiType, tjiStatus, tjiTableId, tjiEntityUid, tjiEntityEtag, " +
-            "tjiLockIdToRelease) VALUES (5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)")
-        // Copies the picture's lct, 20, into the tjiEntityEtag of item 5.
+            "tjiLockIdToRelease) VALUES (5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), (6, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0)")
+        val etagSql = "SELECT tjiUid, tjiEntityEtag FROM TransferJobItem ORDER BY tjiUid"
+        // Copies the picture's lct, 20, into the tjiEntityEtag of item 5 and leaves item 6 alone.
         dao.updateTransferJobItemEtag(uid, 5)
-        assertEquals(listOf("20"), rows("SELECT tjiEntityEtag FROM TransferJobItem"))
+        assertEquals(listOf("5,20", "6,7"), rows(etagSql))
+        // The lct comes from the picture that is named: the neighbour's 2 goes into item 6.
+        dao.updateTransferJobItemEtag(50, 6)
+        assertEquals(listOf("5,20", "6,2"), rows(etagSql))
     }
 
     @Test
@@ -120,21 +147,34 @@
     fun coursePictureUriUpdateKeepsTheActiveFlag() = runBlocking {
         val dao = db.getCoursePictureDao()
         dao.upsertAsync(CoursePicture(coursePictureUid = 3, coursePictureUri = "a", coursePictureActive = true))
-        // Only the uri, thumbnail and lct change; the active flag stays 1.
+        // An inactive neighbour, given a thumbnail and lct 2 that a stray write would replace.
+        dao.upsertAsync(CoursePicture(coursePictureUid = 4, coursePictureUri = "b", coursePictureActive = false))
+        dao.updateUri(4, "d", "d-thumb", 2)
+        val pictureSql = "SELECT coursePictureUid, coursePictureLct, coursePictureUri, " +
+            "coursePictureThumbnailUri, coursePictureActive FROM CoursePicture ORDER BY coursePictureUid"
+        // Only the uri, thumbnail and lct of picture 3 change; its active flag stays 1.
         dao.updateUri(3, "c", null, 9)
-        assertEquals(listOf("3,9,c,null,1"), rows("SELECT coursePictureUid, coursePictureLct, coursePictureUri, " +
-            "coursePictureThumbnailUri, coursePictureActive FROM CoursePicture"))
+        assertEquals(listOf("3,9,c,null,1", "4,2,d,d-thumb,0"), rows(pictureSql))
+        // The same for the inactive picture: its flag stays 0, and picture 3 keeps its values.
+        dao.updateUri(4, "e", null, 11)
+        assertEquals(listOf("3,9,c,null,1", "4,11,e,null,0"), rows(pictureSql))
     }
 
     @Test
     fun courseGroupSetsAreUpdatedFoundObservedAndPaged() = runBlocking {
         val dao = db.getCourseGroupSetDao()
         val uid = dao.insertAsync(CourseGroupSet(cgsName = "a", cgsClazzUid = 1))
-        dao.insertAsync(CourseGroupSet(cgsName = "b", cgsClazzUid = 1))
-        dao.insertAsync(CourseGroupSet(cgsName = "x", cgsClazzUid = 2))
+        // Two neighbours, one in the same course and one in course 2, with every column set so that
+        // they can be compared whole after the update.
+        val sameCourse = CourseGroupSet(50, "b", 4, true, 1, 3)
+        val otherCourse = CourseGroupSet(51, "x", 4, true, 2, 3)
+        dao.insertAsync(sameCourse)
+        dao.insertAsync(otherCourse)
         val updated = CourseGroupSet(uid, "a2", 4, true, 1, 5)
         dao.update(updated)
         assertEquals(updated, dao.findByUidAsync(uid))
+        assertEquals(sameCourse, dao.findByUidAsync(50))
+        assertEquals(otherCourse, dao.findByUidAsync(51))
         assertNull(dao.findByUidAsync(99))
         assertEquals(updated, dao.findByUidAsFlow(uid).first())
         // Loading one row at a time returns one of the two sets in course 1. nextKey 1 and
@@ -155,8 +195,14 @@
         val first = draft.copy(casUid = dao.insertAsync(draft), casText = "final")
         val other = CourseAssignmentSubmission(casAssignmentUid = 1, casSubmitterUid = 8, casTimestamp = 20)
             .let { it.copy(casUid = dao.insertAsync(it)) }
+        // Person 7 has also submitted for assignment 3, with the latest timestamp of all. No lookup
+        // for assignment 1 may return this one.
+        val elsewhere = CourseAssignmentSubmission(casAssignmentUid = 3, casSubmitterUid = 7, casText = "else", casTimestamp = 30)
+            .let { it.copy(casUid = dao.insertAsync(it)) }
         dao.update(first)
         assertEquals(first, dao.findByUidAsFlow(first.casUid).first())
+        assertEquals(other, dao.findByUidAsFlow(other.casUid).first())
+        assertEquals(elsewhere, dao.findByUidAsFlow(elsewhere.casUid).first())
         // other, with timestamp 20, is expected before first, with timestamp 10.
         assertEquals(listOf(other, first), dao.findByAssignmentUidAsFlow(1).first())
         assertEquals(listOf(first), dao.findBySubmitterAsFlow(1, 7).first())
@@ -166,6 +212,15 @@
         assertFalse(dao.existsBySubmitterAsync(1, 9))
         assertTrue(dao.existsBySubmitterAsFlow(1, 7).first())
         assertFalse(dao.existsBySubmitterAsFlow(2, 7).first())
+        assertEquals(listOf(elsewhere), dao.findByAssignmentUidAsFlow(3).first())
+        assertEquals(listOf(elsewhere), dao.findBySubmitterAsFlow(3, 7).first())
+        assertTrue(dao.existsByAssignmentUidAsync(3))
+        assertTrue(dao.existsBySubmitterAsync(3, 7))
+        // Assignment 3 and person 8 each have a submission, but not the same one, so a lookup that
+        // matched either key alone would find something here.
+        assertEquals(emptyList<CourseAssignmentSubmission>(), dao.findBySubmitterAsFlow(3, 8).first())
+        assertFalse(dao.existsBySubmitterAsync(3, 8))
+        assertFalse(dao.existsBySubmitterAsFlow(3, 8).first())
     }
 
     @Test
